When the request for the gallery amounts fails, the postcard gallery stays without tabs and the user cannot ask for them again from that screen. Tapping the filter bar in that state still requests province counts for a tab that does not exist. That tap should load the gallery again, without starting a second load while one is running. Filtering a loaded gallery should work as before.

The tabs depend on one request. amountInfo is the only caller of initFragment, and it calls it only after a code-0 response with non-null data. It runs from initData and nowhere else, so a single network failure produces the toast "加载失败，请检查网络!" and leaves the gallery empty. The filter click does not know about this state. It goes straight to mapping the tab index to a mode for the count request, even though there is no tab to filter. The popup that follows probably needs the tab totals as well, so continuing down that path has no good outcome.

I want the filter bar to serve as the retry control while the amounts are missing. amountInfoBean already marks that state: it is assigned only from a code-0 response, so null means that no usable amounts have arrived, including the case of a code-0 response with null data. Retrying automatically from onFailure would need a limit and could repeat the toast while the device is offline. A separate retry button would need a layout change. A tap is deliberate, and the bar has nothing else useful to do at that point.

The risk is overlapping requests. If the first request is slow and the user taps the bar, a second response would run initFragment again over tabs that are already in use. I therefore keep a boolean, amountLoading, which amountInfo sets before enqueueing and both callbacks clear. The clearing comes before the isFragmentSafe check, so a callback that returns early cannot leave the field stuck at true and block later retries. The check of the field belongs in the click, not in amountInfo, so that initData still sends its request unconditionally.

Take a gallery whose first request failed: amountInfoBean is null and amountLoading is false. Today a tap with position 0 goes on to a count request with mode 1. With the new check the tap calls amountInfo, and a good response builds the tabs. If the tap comes while the first request is pending, amountLoading is true and nothing is sent. With amounts loaded, the check is skipped and position 0 still gives mode 1. After a 1001 response the bean is also null, so a tap once the user has logged in sends a new request with the token read at that moment.

A code other than 0 or 1001 stays silent on a retry, as it is on the first load; I leave that alone because it concerns messages, not recovery. The two profile activities create this fragment with its empty constructor, and that needs no change. The comment on amountInfo must mention its second caller. A test should fail the first amounts request, tap the bar, and expect one more amounts request and no count request. It should also tap during a pending request and expect no extra call, and tap after success and expect the count request.

@@ -82,6 +82,11 @@
      */
     private PCAmountInfoBean amountInfoBean;
     private String userId;
+    /**
+     * True while an amountInfo request is running. The filter click checks it so that repeated taps
+     * do not start a second request.
+     */
+    private boolean amountLoading;
 
     @Override
     protected int provideContentViewId() {
@@ -203,6 +208,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_screen:
+                // Without the amounts there are no tabs to filter, so the tap requests the amounts
+                // again instead. While such a request is still running, the tap does nothing.
+                if (amountInfoBean == null) {
+                    if (!amountLoading) {
+                        amountInfo();
+                    }
+                    break;
+                }
                 // Maps the tab index to the mode sent to the count request. Tab 0 sends 1 and tab
                 // 1 sends 0, the same modes those two SendPicFragments received, while tabs 2 and
                 // 3 send their own index; for example, tab 3 sends 3.
@@ -263,15 +276,20 @@
     }
 
     /**
-     * Runs from initData and is the only caller of initFragment, so the tabs appear only after a
-     * code-0 response with non-null data. Other codes do nothing except 1001, which calls logion,
-     * and a network failure only shows a toast.
+     * Runs from initData, and again from a tap on the filter bar while no amounts have arrived. It
+     * is the only caller of initFragment, so the tabs appear only after a code-0 response with
+     * non-null data. Other codes do nothing except 1001, which calls logion, and a network failure
+     * only shows a toast; in all these cases the next tap on the filter bar tries again.
      */
     private void amountInfo() {
+        // Both callbacks clear this before the isFragmentSafe check, so an early return there
+        // cannot block later retries.
+        amountLoading = true;
         ServeManager.pcAmountInfo(getActivity(),
                 MyApplication.getToken(),userId).enqueue(new Callback<BaseBean<PCAmountInfoBean>>() {
             @Override
             public void onResponse(Call<BaseBean<PCAmountInfoBean>> call, Response<BaseBean<PCAmountInfoBean>> response) {
+                amountLoading = false;
                 if (!isFragmentSafe()) return;
                 if (response.body() != null && response.body().getCode() == 0) {
                     amountInfoBean = response.body().getData();
@@ -284,6 +302,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<PCAmountInfoBean>> call, Throwable t) {
+                amountLoading = false;
                 if (!isFragmentSafe()) return;
                 ToastUtil.showToast(getActivity(), "加载失败，请检查网络!");
             }
